For outgoing mail notifications, each account stores one choice for the sent tone and another for vibration, but the vibrate choice only counts while the tone is on. Someone who wants a silent buzz gets no buzz, and the notification keeps whatever sound it already had.

The two choices should work independently. Vibrate should apply with the tone on or off. Tone off should mean no sound, including the system default sound; losing other system defaults, such as lights, is acceptable then. Accounts with the tone on, or with outgoing notifications disabled, must behave as today. Stored preferences must stay readable.

The trouble is in how setToneForOutgoingMessages nests its checks. After the notifications-enabled flag passes, everything else sits inside the test of the sent-ring-tone-switch flag, including the read of the notification-vibrate flag. Vibration is therefore not a choice of its own: it is a refinement of the tone, and an account with the tone off never has its vibrate flag looked at.

The same nesting hides a second gap. When the tone switch is off the method simply falls through, and the builder leaves with the sound it arrived with. Turning the tone off means "do not set our ringtone", not "make no sound". If whoever prepared the builder gave it a sound, or asked for the system default sound, the user still hears it after switching the sent tone off.

Take an account with notifications enabled, tone switch false and vibrate true, and a builder that arrives with some sound and with Notification.DEFAULT_SOUND, value 1, in its defaults. Under the present code nothing is called on the builder: the sound stays, the defaults stay 1, and no vibration is requested. That is the opposite of both stored choices. With the new behaviour the sound becomes null and the defaults become Notification.DEFAULT_VIBRATE, value 2, so the notification vibrates and does not ring.

Now take an account that has never touched these settings. The enabled flag and the tone switch are missing and count as true, and the vibrate flag is missing and counts as false. Today the ringtone is looked up from DEFAULT_EMAIL_RINGTONE_SEND, the sound is set to it or to null when the lookup is empty, and setDefaults is never called. I want exactly that result to survive, because it is the state of everyone who never opened the settings.

The smallest fix would be to move the vibrate check out of the tone block. That makes the buzz work, but a tone that is off would still leave an explicit sound on the builder, and with vibrate off as well it would leave a system default sound too. Since the point is that each choice means what it says, I handle the tone-off case explicitly instead of only un-nesting one condition.

Clearing the explicit sound is not enough to get silence. The platform lets the DEFAULT_SOUND flag override any sound set on the notification, so a builder carrying that flag rings even after setSound(null). With vibrate on this resolves itself, because setDefaults replaces the whole set of flags with DEFAULT_VIBRATE. With both choices off I have to call setDefaults with zero, otherwise the default sound can come through.

That replacement also drops any other default flag on the builder, such as the one for lights. The present code already does this whenever tone and vibrate are both on, so it is an accepted cost here, and I extend it only to accounts that have the tone off. I could read the current flags by building the notification and masking out one bit, but building a half-prepared notification just to read a field is an odd thing for a hook to do. With the tone on and vibrate off I leave the defaults alone, as now.

For the shape of the code, I gather the three flags into a small private holder that reads them once for an email address and then applies them to a builder in two steps, one for sound and one for the system defaults. The defaults step needs both flags, since its zero case depends on the tone as well as on vibration. Keeping the flags together makes that dependence plain, where the nested conditions conceal it. The public method is left with its guards, the enabled check and two calls.

The stored format must not move. The preference file is still OutboxPref and each key is still the email address followed by the same suffix, spelled exactly as before, with the same fallbacks of true, true and false. I name these strings as constants because they are a contract with whatever writes them, probably the account settings screen, and a typo in one would silently turn a stored choice into its default. No migration is needed.

The early exits keep their order. An unsupported configuration, a null context or a null builder still returns before anything is read, and a missing preferences object or account still returns before the flags are used. An account whose notifications-enabled flag is false still leaves the builder untouched, whatever its other two flags say. I do not silence the builder there, because that flag speaks about this customisation as a whole and nothing in the task asks for a different meaning.

One limit remains on purpose. I do not clear a vibration pattern that was put on the builder directly through setVibrate. Today the method ignores such a pattern when the vibrate flag is off, and it goes on doing so; the flag decides whether this hook requests vibration, not whether someone else may. On platform versions where notification channels govern sound and vibration, the builder's values probably matter less, and that too is the same as before.

As for the rest of the program, the account settings code relies on isSupportSendToneandReceiveTone and on DEFAULT_EMAIL_RINGTONE_SEND, and both keep their names, types and values. What still has to be checked is whether that screen disables or hides its vibrate option while the tone is off. If it does, the stored flag can still be true from earlier, so some users would begin to feel a vibration they chose before switching the tone off. That matches their stored choice, but it is worth knowing when trying this on a device.

Tests should pin down the four combinations of tone and vibrate with outgoing notifications enabled, each starting from a builder that carries an explicit sound and DEFAULT_SOUND. Tone on with vibrate on gives the ringtone and defaults of 2. Tone on with vibrate off gives the ringtone and leaves the defaults at 1. Tone off with vibrate on gives a null sound and 2, and both off gives a null sound and 0.

Beyond those I would cover an account with no stored keys, which must behave like tone on and vibrate off, and an account with notifications disabled, whose builder must come back unchanged. A case where the ringtone lookup is empty should still end with a null sound. The support property is read once into a static constant, so a test of the enabled path probably needs it set before the class is loaded. The class description and the method's own comment also have to state the new rule, since a reader would otherwise assume the tone switch still governs vibration.

@@ -4,7 +4,8 @@
  * settings that enable failure notifications. When either setting is on, it offsets the
  * notification id. Tone handling is gated by the ro.config.outgoing_mail_notify property and picks
  * ringtones whose display names come from system properties. Outgoing notifications honor
- * per-account OutboxPref flags, and incoming folders get a default ringtone URI saved in
+ * per-account OutboxPref flags, in which the sent tone and vibration are independent choices.
+ * Incoming folders get a default ringtone URI saved in
  * FolderPreferences. Vibration is delegated to HwCustNotificationUtility, or defaulted into
  * FolderPreferences from the vibrate_on_email setting.
  */
@@ -42,6 +43,18 @@
             .equals(HwUtility.operateSystemPropertiesString("ro.config.outgoing_mail_notify",
                     "false", "get"));
     /**
+     * Preference file with the outgoing notification choices. Every key is the account's email
+     * address followed by one of the suffixes below. Saved data relies on these exact strings.
+     */
+    private static final String OUTBOX_PREF_NAME = "OutboxPref";
+    private static final String SUFFIX_NOTIFICATIONS_ENABLED = "-notifications-enabled";
+    private static final String SUFFIX_SENT_TONE_SWITCH = "-sent-ring-tone-switch";
+    private static final String SUFFIX_VIBRATE = "-notification-vibrate";
+    /**
+     * Builder defaults value that requests neither sound, vibration nor lights from the system.
+     */
+    private static final int NO_SYSTEM_DEFAULTS = 0;
+    /**
      * Offset added to the caller's id when a send-failure notification setting is enabled.
      */
     public int CUST_SEND_FAIL_ID = 888;
@@ -154,7 +167,10 @@
     }
 
     /**
-     * Set the tone for the outgoing message.
+     * Set the tone and the vibration for the outgoing message.
+     * The account's sent tone and vibrate choices are applied independently: vibration does not
+     * need the tone, and a tone that is switched off leaves the notification without sound. The
+     * builder is left untouched when the account has outgoing notifications disabled.
      * @param context The context.
      * @param builder The notification builder.
      * @param accountId The account id.
@@ -168,44 +184,74 @@
             return;
         }
         SharedPreferences prefs = context.getSharedPreferences(
-                "OutboxPref", Context.MODE_PRIVATE);
+                OUTBOX_PREF_NAME, Context.MODE_PRIVATE);
         Account account = Account.restoreAccountWithId(context, accountId);
         if (prefs == null || account == null) {
             return;
         }
-        // Flags are stored per account under "<email address>-<suffix>" keys in OutboxPref. A
-        // missing notifications-enabled flag or ring-tone switch counts as on, while a missing
-        // vibrate flag counts as off.
-        if (!prefs.getBoolean(account.getEmailAddress() + "-notifications-enabled", true)) {
-            return;
-        }
-        if (prefs.getBoolean(account.getEmailAddress() + "-sent-ring-tone-switch", true)) {
+        OutgoingAlertChoice choice = new OutgoingAlertChoice(prefs, account.getEmailAddress());
+        if (!choice.isEnabled()) {
+            return;
+        }
+        choice.applySound(context, builder);
+        choice.applySystemDefaults(builder);
+    }
+
+    @Override
+    public void setDefaultToneForReceiveMail(Context context, FolderPreferences prefs) {
+        if (!isSupportSendToneandReceiveTone() || context == null || prefs == null) {
+            return;
+        }
+        String uri = RingtoneUtil.getRingtoneUriByDisplayNameEx(context,
+                DEFAULT_EMAIL_RINGTONE_RECEIVE);
+        // When no ringtone matches the configured display name, the folder's existing ringtone
+        // preference is kept.
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        prefs.setNotificationRingtoneUri(context, uri, false);
+    }
+
+    /**
+     * The stored outgoing notification choices of one account.
+     */
+    private static final class OutgoingAlertChoice {
+        private final boolean mEnabled;
+        private final boolean mToneOn;
+        private final boolean mVibrateOn;
+
+        OutgoingAlertChoice(SharedPreferences prefs, String emailAddress) {
+            // A missing notifications-enabled flag or ring-tone switch counts as on, while a
+            // missing vibrate flag counts as off.
+            mEnabled = prefs.getBoolean(emailAddress + SUFFIX_NOTIFICATIONS_ENABLED, true);
+            mToneOn = prefs.getBoolean(emailAddress + SUFFIX_SENT_TONE_SWITCH, true);
+            mVibrateOn = prefs.getBoolean(emailAddress + SUFFIX_VIBRATE, false);
+        }
+
+        boolean isEnabled() {
+            return mEnabled;
+        }
+
+        void applySound(Context context, NotificationCompat.Builder builder) {
+            if (!mToneOn) {
+                builder.setSound(null);
+                return;
+            }
             String uri = RingtoneUtil.getRingtoneUriByDisplayNameEx(context,
                     DEFAULT_EMAIL_RINGTONE_SEND);
             // An empty lookup result sets a null sound rather than leaving the builder's previous
             // sound.
             builder.setSound(TextUtils.isEmpty(uri) ? null : Uri.parse(uri));
-            if (prefs.getBoolean(account.getEmailAddress() + "-notification-vibrate",
-                    false)) {
-                // setDefaults replaces the builder's default flags, leaving only vibration as a
-                // system default.
+        }
+
+        void applySystemDefaults(NotificationCompat.Builder builder) {
+            // setDefaults replaces all of the builder's default flags.
+            if (mVibrateOn) {
                 builder.setDefaults(Notification.DEFAULT_VIBRATE);
+            } else if (!mToneOn) {
+                // A default sound flag would ring in spite of the null sound, so clear it.
+                builder.setDefaults(NO_SYSTEM_DEFAULTS);
             }
         }
     }
-
-    @Override
-    public void setDefaultToneForReceiveMail(Context context, FolderPreferences prefs) {
-        if (!isSupportSendToneandReceiveTone() || context == null || prefs == null) {
-            return;
-        }
-        String uri = RingtoneUtil.getRingtoneUriByDisplayNameEx(context,
-                DEFAULT_EMAIL_RINGTONE_RECEIVE);
-        // When no ringtone matches the configured display name, the folder's existing ringtone
-        // preference is kept.
-        if (TextUtils.isEmpty(uri)) {
-            return;
-        }
-        prefs.setNotificationRingtoneUri(context, uri, false);
-    }
 }
